The message-thread page works, but its polling and row drawing are harder to follow than they need to be. The "queue the next poll" step is written out twice, once in the runnable and once on resume. The poll reply handler inlines parsing, appending and scrolling. The "id of the last listed message" is buried in the request call. Every row rebind recomputes padding that never changes. The code should be reorganised into small, named steps that the teacher and drift-bottle subclasses can reuse. Nothing users see should change: the same requests, timing, rows and toasts.

The fragment has three moving parts that have grown tangled. The first is the polling chain: a Handler, a Runnable, and the resume and pause hooks. The second is the handling of a poll reply, which appends new messages. The third is the adapter that turns a Comment into a row. Each part works, but each mixes several concerns inline. The subclasses that extend this class would probably benefit from calling the pieces by name instead of copying them.

Start with the polling chain. The runnable `poll` ends with `pollTimer.postDelayed(this, POLL_INTERVAL)`, and `onResume` does the same thing with `pollTimer.postDelayed(poll, POLL_INTERVAL)`. Inside the anonymous class, `this` is the same object as `poll`, so both lines express one idea: queue the next poll one interval from now. `onPause` expresses the opposite with `pollTimer.removeCallbacks(poll)`. I want two private methods, `scheduleNextPoll` and `cancelPendingPoll`, each with a one-line body. The runnable, `onResume` and `onPause` then read as what they mean. The comments that explain the timing stay where they are, because the timing itself is unchanged: the first poll still comes 30 s after resume, and removal still happens before `super.onPause()`. The ocean subclass overrides `onResume` and calls `super.onResume()`, so it still gets exactly one scheduled poll.

One option is a single `pollNow` that cancels the pending poll, requests at once and reschedules, and the send path could use it too. That would change when polls go out after a send, which is a behaviour change, not a cleanup. So the send path keeps calling `requestPollMessage()` directly, and the timer is left alone.

Next is the poll reply. `mPollHandler.onSuccess` checks `isAdded()` and a null body, then has a try block that parses with `parseList`. If the parsed list has entries, it calls `mAdapter.addData` and scrolls to `mListView.getCount() - 1`. Any exception is swallowed. I move everything after the guard into a protected `appendNewMessages(byte[] responseBody)`. The guard stays in the handler, because it is about the callback's timing, not about messages. Inside the new method I keep the whole body under the same try and catch, including the `addData` and `setSelection` calls. Narrowing the try to just the parse would be tidier. However, an exception from `addData` or `setSelection` that is swallowed today would then escape into the HTTP callback, and that is a change in behaviour I do not want to make in a refactor.

The method also makes the emptiness check read better. Today it is a positive nested condition, `list != null && list.getList() != null && !list.getList().isEmpty()`. I write it as an early return on `list == null || list.getList() == null || list.getList().isEmpty()`, which is the same predicate negated, so the append and the scroll sit at the top level of the try. The scroll example in the comment still holds: with 12 rows the selection becomes position 11. I make the method protected because the teacher subclass probably parses poll-like replies with `parseList` and a `ByteArrayInputStream`, and it could reuse this step later. Nothing forces it to.

The handler today writes `new java.io.ByteArrayInputStream(...)` with a fully qualified name, while every other type in the file is imported. Once the code lives in its own method, I import `java.io.ByteArrayInputStream` next to `java.io.InputStream` and use the short name. Same class, no behaviour difference.

Then `requestPollMessage`. It computes `lastId` inline as `mAdapter.getDataSize() == 0 ? 0 : mAdapter.getData().get(mAdapter.getDataSize() - 1).getId()`, calling `getDataSize()` twice, and then passes it to `OSChinaApi.pollMessage`. I pull the computation into a protected `getLastMessageId()` that reads the size once into a local, and the request line becomes a single call. The value is the same in both cases. If the list is empty, the size is 0 and the result is 0. If the last row's id is 87, the result is 87 now and afterwards, and the request asks for messages after 87. The existing comment with that example moves onto the new method, where it is still true. `getId()` is already stored into an `int` today, so `int` is the right return type.

The ocean subclass overrides `requestPollMessage`. Its override is untouched by this, since the method keeps its name, signature and visibility, and the new helper is there if it wants it. I do not also pull `AppContext.getInstance().getLoginUid()` into a helper. I would have to guess its return type, and it appears only once in this method.

`onClickSendButton` calls `text.toString()` twice: once for the emptiness check and once for the request body. I read it once into a local `content` and use that in both places. The empty-text toast, the early return, the anonymous success and failure handlers, and the immediate `requestPollMessage()` after a successful send all stay as they are. I keep the send handler anonymous instead of hoisting it into a field like `mPollHandler`. A fresh handler per send avoids two overlapping sends sharing one handler's state. The teacher subclass overrides this method with the same signature, so it is unaffected.

The adapter's `getRealView` does three things on every bind. It picks or creates a TextView, recomputes `pad` from the display density and applies it, and concatenates the row text. Padding depends only on density and the constant 12, so recomputing it for a reused row always gives the same numbers. I split row creation into `newRow(ViewGroup)`, which builds the TextView and sets padding once. At density 2.0 that is still 24 px at the sides and 12 px at the top and bottom. The text goes into `formatMessage(Comment)`. `getRealView` then keeps only the reuse decision and `setText`, with its comment about reusing convertView only when it is a TextView.

That split has one edge case I want to state plainly. A recycled TextView now keeps whatever padding it already has instead of being re-padded. For rows that `newRow` made, that is identical. If the base adapter ever hands back a TextView of another origin for a data position, for example a footer, it would keep its own padding. I think that is probably not the case, since footers in this base adapter are likely layouts rather than bare TextViews, but it still has to be checked in `ListBaseAdapter`.

`formatMessage` reproduces the string exactly. A null author gives an empty prefix, otherwise the author plus the full-width colon. Then the content, a newline, and `StringUtils.friendly_time(c.getPubDate())`. For an author "Li" and content "hi", the string before and after is "Li：hi\n" followed by the friendly time. With a null author it is "hi\n" followed by the friendly time.

Nothing public changes. The bundle keys, `getCacheKeyPrefix`, `parseList`, `readList`, `sendRequestData`, `requestPollMessage`, `onClickSendButton` and `onItemLongClick` keep their signatures. The new helpers are either private or protected additions, so the subclasses and the page enum still compile. Other code builds the arguments with the same keys, and `onCreate` is untouched.

A test should pin the behaviour that must survive. With an empty adapter, the poll request carries 0, and with a last id of 87 it carries 87. A reply with two comments appends two rows and selects the last position. A null, empty or unparsable reply leaves the row count unchanged and throws nothing. Pausing and resuming twice leaves exactly one poll queued. Row text for a null-author comment has no colon prefix.

@@ -33,6 +33,7 @@
 
 import org.apache.http.Header;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 
@@ -76,10 +77,20 @@
 				requestPollMessage();
 				// It is queued again right after sending, without waiting for the reply: requests
 				// go out every 30 s even if earlier ones are still pending.
-				pollTimer.postDelayed(this, POLL_INTERVAL);
+				scheduleNextPoll();
 			}
 		}
 	};
+
+	/** Queues the next poll one interval from now. */
+	private void scheduleNextPoll() {
+		pollTimer.postDelayed(poll, POLL_INTERVAL);
+	}
+
+	/** Drops any poll still queued, so at most one chain is ever running. */
+	private void cancelPendingPoll() {
+		pollTimer.removeCallbacks(poll);
+	}
 
 	/** New messages of the conversation: added under the others. */
 	protected AsyncHttpResponseHandler mPollHandler = new AsyncHttpResponseHandler() {
@@ -90,17 +101,7 @@
 			if (!isAdded() || responseBody == null) {
 				return;
 			}
-			try {
-				ListEntity<Comment> list = parseList(new java.io.ByteArrayInputStream(responseBody));
-				if (list != null && list.getList() != null && !list.getList().isEmpty()) {
-					mAdapter.addData(list.getList());
-					// Scrolls to the last row so the new messages show; for example, 12 rows gives
-					// position 11.
-					mListView.setSelection(mListView.getCount() - 1);
-				}
-			} catch (Exception e) {
-				// a reply that can't be read brings nothing new
-			}
+			appendNewMessages(responseBody);
 		}
 
 		@Override
@@ -146,14 +147,14 @@
 	public void onResume() {
 		super.onResume();
 		// The first poll comes 30 s after resume, not at once.
-		pollTimer.postDelayed(poll, POLL_INTERVAL);
+		scheduleNextPoll();
 	}
 
 	@Override
 	public void onPause() {
 		// Removed before super.onPause so no poll fires while paused; onResume then queues a
 		// single fresh chain instead of stacking a second one.
-		pollTimer.removeCallbacks(poll);
+		cancelPendingPoll();
 		super.onPause();
 	}
 
@@ -187,20 +188,45 @@
 
 	/** Asks for the messages after the newest one shown. */
 	protected void requestPollMessage() {
-		// Uses the id of the last listed message, or 0 when the list is empty; for example, if the
-		// last row's id is 87, only messages after 87 are asked for.
-		int lastId = mAdapter.getDataSize() == 0 ? 0 : mAdapter.getData().get(mAdapter.getDataSize() - 1).getId();
-		OSChinaApi.pollMessage(AppContext.getInstance().getLoginUid(), msgid, lastId, 0, mPollHandler);
+		OSChinaApi.pollMessage(AppContext.getInstance().getLoginUid(), msgid, getLastMessageId(), 0, mPollHandler);
+	}
+
+	/**
+	 * The id of the last listed message, or 0 when the list is empty; for example, if the last
+	 * row's id is 87, only messages after 87 are asked for.
+	 */
+	protected int getLastMessageId() {
+		int size = mAdapter.getDataSize();
+		return size == 0 ? 0 : mAdapter.getData().get(size - 1).getId();
+	}
+
+	/**
+	 * Reads a poll reply and adds its messages under the others, then scrolls to the last row so
+	 * they show; for example, 12 rows gives position 11. A reply that can't be read, or that holds
+	 * no messages, leaves the list as it is.
+	 */
+	protected void appendNewMessages(byte[] responseBody) {
+		try {
+			ListEntity<Comment> list = parseList(new ByteArrayInputStream(responseBody));
+			if (list == null || list.getList() == null || list.getList().isEmpty()) {
+				return;
+			}
+			mAdapter.addData(list.getList());
+			mListView.setSelection(mListView.getCount() - 1);
+		} catch (Exception e) {
+			// a reply that can't be read brings nothing new
+		}
 	}
 
 	@Override
 	public void onClickSendButton(Editable text) {
+		String content = text.toString();
 		// Empty text is refused with a toast and nothing is sent.
-		if (StringUtils.isEmpty(text.toString())) {
+		if (StringUtils.isEmpty(content)) {
 			AppContext.showToastShort("请输入内容");
 			return;
 		}
-		OSChinaApi.publicMessage(AppContext.getInstance().getLoginUid(), mFid, text.toString(),
+		OSChinaApi.publicMessage(AppContext.getInstance().getLoginUid(), mFid, content,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -234,17 +260,30 @@
 		@Override
 		protected View getRealView(int position, View convertView, ViewGroup parent) {
 			// Rows are plain TextViews built here, so convertView is reused only when it is one.
-			TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-			Comment c = mDatas.get(position);
-			// Converts 12 dp to pixels; for example, density 2.0 gives 24 px at the sides and 12
-			// px at the top and bottom.
+			TextView text = convertView instanceof TextView ? (TextView) convertView : newRow(parent);
+			text.setText(formatMessage(mDatas.get(position)));
+			return text;
+		}
+
+		/**
+		 * A new row with 12 dp of padding at the sides and half that at the top and bottom; for
+		 * example, density 2.0 gives 24 px and 12 px. A reused row keeps the padding it was made
+		 * with.
+		 */
+		private TextView newRow(ViewGroup parent) {
+			TextView text = new TextView(parent.getContext());
 			int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
 			text.setPadding(pad, pad / 2, pad, pad / 2);
-			// A null author drops the name prefix. The second line is the publish date as
-			// friendly_time formats it.
-			text.setText((c.getAuthor() == null ? "" : c.getAuthor() + "：") + c.getContent() + "\n"
-					+ StringUtils.friendly_time(c.getPubDate()));
 			return text;
 		}
+
+		/**
+		 * The sender's name (dropped when the author is null), the text, and on a second line the
+		 * publish date as friendly_time formats it.
+		 */
+		private String formatMessage(Comment c) {
+			String author = c.getAuthor() == null ? "" : c.getAuthor() + "：";
+			return author + c.getContent() + "\n" + StringUtils.friendly_time(c.getPubDate());
+		}
 	}
 }
